On the sign-up screen, the consent stored in the sign-up request does not always match what the user chose. Toggling the two-factor checkbox overwrites the text-message consent, so a user who declined messages can be recorded as agreeing, or the reverse. Recreating the screen, for example by rotation, also sets the consent back to agreed. The request's text-message consent should follow only the text-message checkbox, and both checkbox choices should survive recreation of the screen. A user who has toggled nothing should still start with text messages agreed. Consent must reflect the user's own decision.

The fragment has two handlers for the consent checkboxes, phoneMessagesAgreeSelectionChange and phoneTwoFactorAgreeSelectionChange. Each passes the new state to the agree views of all three steps, and each then ends with the same assignment, signupRequest.isAgreeForTextMessages = agree. That is right in the first handler. In the second it is wrong, because the value comes from the two-factor checkbox while the flag is named for text messages. The flag therefore holds whichever checkbox was toggled last.

A short sequence shows the effect. The user unticks text messages, so the flag becomes false, and then ticks two-factor. Today the second handler writes true, and the request claims consent to messages while that checkbox is still unticked. With the new lines the second handler does not touch the flag, so it stays false. The reverse case is also wrong today: with messages left at the default of true, unticking two-factor writes false. After the change the flag stays true.

The second way to lose the choice is in initialSignupAgreeViewSetup. onCreateView calls it whenever a view is built, and it configures all three agree views with true and sets the request flag to true unconditionally. That is correct for a first visit, but the function cannot tell a first visit from a rebuilt view. If the user has unticked text messages and the device is rotated, the flag goes from false back to true without any action by the user.

There is probably an uglier variant of that case. Android restores the state of checkboxes that have ids after onCreateView returns, so the checkbox itself may come back unticked while the request already says true. Whether this happens depends on how the agree view is built, which would have to be checked. The fix should not depend on it, so the fragment has to set the request and the views from one remembered value.

I keep the two choices in the fragment as nullable booleans, phoneMessagesChoice and phoneTwoFactorChoice. Null means that the user has not toggled that checkbox. A plain boolean starting at true would do for text messages, but for two-factor I would have to guess what configInitialValue(true) shows for that checkbox. With null, the agree view's own default stays in charge until there is a real choice to replay.

Reading the old consent from signupRequest instead would be smaller, but it covers only part of the problem. After rotation the fragment is a new instance with a new request, so the old value is gone. The request also has no separate two-factor value that I can rely on from this code. Reading the checkboxes when state is saved is no better, because they are reached through the view binding, and a fragment can be asked to save its state while it has no view. Plain fields are always readable.

The saved values are read in onCreate and not in onCreateView. onCreate runs once per fragment instance, which is exactly when the fields are empty and the bundle matters. When only the view is rebuilt, for instance on return from the back stack, the same instance still has its fields, and they are at least as recent as any bundle. onSaveInstanceState writes a key only when the choice is not null, and readChoice returns null for a missing key, so "never toggled" also survives the round trip and does not turn into false.

In initialSignupAgreeViewSetup the defaults still come first, and the remembered choices are then replayed through the two existing handlers. This reuses the code that keeps the steps in sync, and it sets the request flag in the same call. I copy both choices into locals before calling configInitialValue. The click callbacks are already registered at that point, and if configuring a view happened to fire one of them, the field would be overwritten with the default before it could be replayed. The copy costs two lines and removes that dependency.

With the new lines, the rotation example runs as follows. Unticking text messages stores false in phoneMessagesChoice, and the bundle carries false under its key. The new instance reads it, the setup first writes true, and the replay then writes false to the request and unticks the checkbox on every step. If nothing was toggled, the bundle has neither key, both locals are null, and the result is the default of true, as now. An explicit choice of true is replayed as true and changes nothing.

The order in onCreateView still matters. showSignupSendCodeView runs first and initialSignupAgreeViewSetup afterwards, so the remembered consent lands on the request that the steps go on to use. The comment at that point speaks only of a default of true, so it has to mention the earlier choice as well, and so does the comment on the setup function. The screen still opens at the first step after recreation. Restoring the step or the verification data is a different matter, and I leave it alone.

One consequence deserves attention. The two-factor choice no longer reaches the request through this handler, because the only place it went was the wrong flag. If the server needs that choice, it should get a field of its own, which has to be agreed outside this screen. Keeping the choice in the fragment at least makes it available, and the checkbox shows it correctly after recreation.

Tests should pin down both faults. LoginScreenTest already obtains the SignUpFragment from the sign-up activity's supportFragmentManager, and signupRequest is public, so the flag can be asserted directly. One case unticks messages, ticks two-factor and expects false, and its mirror leaves messages alone, unticks two-factor and expects true. A third unticks messages, recreates the activity, and expects false on the new fragment's request. A fourth recreates without toggling anything and expects true, which protects the default.

@@ -50,6 +50,18 @@
      */
     var signupRequest = SignupRequest()
 
+    /**
+     * The user's own text-message choice, or null while that checkbox has not been toggled and the
+     * default still applies. It is kept outside the views and the request, so it can be saved and
+     * replayed when the screen is recreated.
+     */
+    private var phoneMessagesChoice: Boolean? = null
+
+    /**
+     * The user's own two-factor choice, or null while that checkbox has not been toggled.
+     */
+    private var phoneTwoFactorChoice: Boolean? = null
+
     private val signUpSendCodeView: SignUpSendCodeView
         get() {
             return binding.signUpSendCodeView
@@ -69,6 +81,29 @@
         get() {
             return binding.backButton
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the fields still hold
+        // the latest choices.
+        savedInstanceState?.let { state ->
+            phoneMessagesChoice = readChoice(state, KEY_PHONE_MESSAGES_CHOICE)
+            phoneTwoFactorChoice = readChoice(state, KEY_PHONE_TWO_FACTOR_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneMessagesChoice?.let { outState.putBoolean(KEY_PHONE_MESSAGES_CHOICE, it) }
+        phoneTwoFactorChoice?.let { outState.putBoolean(KEY_PHONE_TWO_FACTOR_CHOICE, it) }
+    }
+
+    /**
+     * Returns null for a missing key, so "never toggled" is not mistaken for a refusal.
+     */
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -145,8 +180,8 @@
         signUpUserDetailView.setOnPhoneTwoFactorAgreeClick { agree ->
             phoneTwoFactorAgreeSelectionChange(agree)
         }
-        // Runs before initialSignupAgreeViewSetup, so the default consent of true is set after the
-        // reset instead of being copied from the untouched initial request.
+        // Runs before initialSignupAgreeViewSetup, so the consent (the user's earlier choice, or
+        // the default of true) is set after the reset instead of being copied from the old request.
         showSignupSendCodeView()
         initialSignupAgreeViewSetup()
 
@@ -173,13 +208,19 @@
 
     /**
      * Starts every step with the text-message consent checked and keeps the request matching that
-     * default.
+     * default. Choices the user made before the screen was recreated then replace the defaults.
      */
     private fun initialSignupAgreeViewSetup() {
+        // Copied first, so that a callback fired while the defaults are applied cannot overwrite
+        // the choices before they are replayed.
+        val phoneMessages = phoneMessagesChoice
+        val phoneTwoFactor = phoneTwoFactorChoice
         signUpSendCodeView.signUpAgreeView.configInitialValue(true);
         validateVerificationCodeView.signUpAgreeView.configInitialValue(true);
         signUpUserDetailView.signUpAgreeView.configInitialValue(true);
         signupRequest.isAgreeForTextMessages = true;
+        phoneMessages?.let { phoneMessagesAgreeSelectionChange(it) }
+        phoneTwoFactor?.let { phoneTwoFactorAgreeSelectionChange(it) }
     }
 
     /**
@@ -190,17 +231,19 @@
         signUpSendCodeView.signUpAgreeView.phoneMessagesAgreeSelectionChange(agree);
         validateVerificationCodeView.signUpAgreeView.phoneMessagesAgreeSelectionChange(agree);
         signUpUserDetailView.signUpAgreeView.phoneMessagesAgreeSelectionChange(agree)
+        phoneMessagesChoice = agree
         signupRequest.isAgreeForTextMessages = agree
     }
 
     /**
-     * Mirrors the two-factor checkbox onto all three steps' agree views in the same way.
+     * Mirrors the two-factor checkbox onto all three steps' agree views in the same way, but leaves
+     * isAgreeForTextMessages alone, because that flag belongs to the text-message checkbox.
      */
     private fun phoneTwoFactorAgreeSelectionChange(agree: Boolean) {
         signUpSendCodeView.signUpAgreeView.phoneTwoFactorAgreeSelectionChange(agree);
         validateVerificationCodeView.signUpAgreeView.phoneTwoFactorAgreeSelectionChange(agree);
         signUpUserDetailView.signUpAgreeView.phoneTwoFactorAgreeSelectionChange(agree)
-        signupRequest.isAgreeForTextMessages = agree
+        phoneTwoFactorChoice = agree
     }
 
     /**
@@ -365,4 +408,10 @@
         }
     }
 
+    private companion object {
+        // Saved-state keys; each is present only after the user has toggled that checkbox.
+        const val KEY_PHONE_MESSAGES_CHOICE = "KeyPhoneMessagesChoice"
+        const val KEY_PHONE_TWO_FACTOR_CHOICE = "KeyPhoneTwoFactorChoice"
+    }
+
 }
